When a class member opens a pushed homework item, the app first asks the server for the homework details. If that request fails, or the reply cannot be used, nothing happens on screen: the failure is only logged, and the member cannot tell a lost connection from a broken notification. Please tell the member briefly, in Chinese, that the homework could not be opened. When no answer came from the server at all, the message should point to the network connection; otherwise it should suggest trying again later. Homework that loads normally must open as it does now.

The homework path for a regular member differs from the other pushed items because it depends on a server round trip. The file header says so: a member's homework first asks the server in openHomework, and the callback then ends in startScreen. That is only true when the answer is good. When it is not, the callback ends in silence, and the comment in onFailure admits it: a failure only logs the status code, so tapping the notification opens nothing.

There are three silent endings. The first is onFailure, which writes "searchHomeworkDetail failed: " plus the status and returns. The second is a reply that parses but is not a success: the block that calls startScreen simply closes, with no alternative branch. The third is a reply that raises JSONException, where the stack trace is printed and nothing else follows. From the member's side all three look the same, so I want each of them to end in a visible message.

A toast fits best here. The service has no view of its own, and the member may be in any screen or in none, so a dialog would need an activity that is not there. I also consider opening one of the homework screens anyway, but both receive the whole response as a JSON string in "object", and in these cases there is no usable response to hand over. Opening a different class screen instead would hide the problem rather than explain it. Another automatic request would only delay the same silence if it failed too.

The wording should help the member decide what to do. In the HTTP library used here, onFailure gets status 0 when no HTTP response was received, for example when the host is unreachable or the request times out. That case deserves a hint about the connection. Any other failure status means the server did answer, and a reply that arrives but cannot be used means the connection works, so both of those get the "try again later" text. One boolean is enough to carry that distinction, and it keeps both texts together in a single helper.

The thread matters. A toast needs a thread with a running looper, and the callback is probably delivered on the service's worker thread, which may be about to stop once the message is handled. I therefore post the toast through a Handler on the main looper rather than relying on whichever thread the callback runs on. The helper takes the application context before posting, so the pending runnable does not hold on to the service.

Some concrete cases. With status 0, the present code logs "searchHomeworkDetail failed: 0" and stops; afterwards it logs the same line and shows "网络连接失败，请检查网络后重试". With status 500, the log line is likewise kept and the text becomes "作业暂时无法打开，请稍后再试". A body of {"s":0} leaves no trace at all today, and it will show that second text too. A body such as an HTML error page, delivered with a success status, prints the JSONException today; it will still print it and then show the second text.

The success path is untouched: the intent still gets its "object" extra and goes to startScreen, and no toast appears, because the new calls sit only in the alternative branch, the catch block and onFailure. The log line and the printed stack trace remain for diagnosis. The application registers this service by its class, so nothing changes for that registration. Two comments do need correcting, the header sentence about where the callback ends and the one in onFailure, since both would otherwise describe the old silence.

PushTest already drives this service through Robolectric, so the new behaviour can be pinned down there. I would cover status 0, a non-zero failure status, a reply with "s" other than 1 and a reply that is not JSON, checking in each case the latest toast text and that no activity starts. The main looper has to be idled before the toast is checked, as it is posted. One more case should confirm that a good reply starts its screen and shows no toast.

@@ -5,13 +5,17 @@
  * handed to openItem. openItem looks up the current user's local member row for the class to
  * choose the target screen. It then either starts that screen through startScreen or, for a
  * member's homework, first asks the server in openHomework, whose callback also ends in
- * startScreen.
+ * startScreen when the details arrive. When they do not, because the request failed or the reply
+ * cannot be used, the callback shows a short toast through showHomeworkError instead.
  */
 package io.dcloud.dzyx.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -155,16 +159,37 @@
                         // Both screens receive the whole response as a JSON string in "object".
                         intent.putExtra("object", json.toString());
                         startScreen(context, intent);
+                    } else {
+                        // With any "s" other than 1 no screen opens, so the user is told instead.
+                        showHomeworkError(context, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or has no integer "s", opens no screen either.
+                    showHomeworkError(context, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only logs the status code, so tapping the notification opens nothing.
+                // No screen opens after a failure. Status 0 means that no HTTP response was
+                // received, so only then does the message point to the network connection.
                 Log.e(TAG, "searchHomeworkDetail failed: " + statusCode);
+                showHomeworkError(context, statusCode == 0);
+            }
+        });
+    }
+
+    // 作业打不开时给出提示，避免点开通知后毫无反应
+    private static void showHomeworkError(Context context, boolean noResponse) {
+        final Context appContext = context.getApplicationContext();
+        final String text = noResponse ? "网络连接失败，请检查网络后重试" : "作业暂时无法打开，请稍后再试";
+        // A toast needs a thread whose looper keeps running. The service's worker thread may stop
+        // once the message is handled, so the toast is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
             }
         });
     }
